Of everything the auth view models do, only account deletion is tested without a connection, and that test checks just the exception and the missing success flag. A lost connection is the commonest failure on a phone, so a regression that shows feedback as sent, ticks an unsaved payment method or drops the session would go unnoticed. Cover offline profile loading, profile update, feedback, preferred payment, registration and FAQ, including retries for profile, feedback and FAQ. Sharpen the failed deletion, invalid-token and taken-address cases so they also show that nothing was changed or claimed. Offline log-out is out of scope.

The file drives the view models through the kit and reads back LiveData, server records and preferences. It does this well for requests that succeed. For a request that never reaches the server there is one test, deleteAccountThatFailsReportsTheError, which calls kit.core.setOnline(false), deletes the account, and checks that vm.throwable holds a NoInternetConnectionException and that onDeleteAccountSuccess is null. Those two checks describe what the screen is told. They say nothing about the customer record, the session or the stored user info.

That gap matters because the harmful bugs in a failure path are usually side effects. Suppose deleteAccount cleared the token and user info before it sent the request. With the connection cut, throwable would still hold the exception and onDeleteAccountSuccess would still be null, so the present test would pass while the customer was signed out of an account that still exists. With the sharper test, the token read before the request is compared with kit.core.pref.token afterwards, and a cleared token gives null instead of that value, so the test fails.

For deletion I therefore read the token and the cached e-mail after login and before the connection is cut. After the failure I check four more things: the customer is still found under DEMO_EMAIL, the sessions map still contains the token, the stored token is the same one, and the cached e-mail is the same. The cached e-mail is compared with its own earlier value rather than with a literal, because the test should pin that nothing changed, not what login happens to store. Both existing checks stay.

The same three steps now recur in several tests: go offline, send the request, let queued results arrive. I put them in a small private function, offline, which takes the request as a lambda. Forgetting kit.core.idle() is the mistake it prevents. Without that call, a check that some LiveData is null could pass simply because the result has not been delivered yet. The type check moves into assertNoInternet, which applies the same is test but adds a message naming the actual value. If throwable stays empty, the failure says that it was null instead of giving a bare assertion error.

Passing the whole view model to that assertion would read slightly shorter, but it would tie the helper to one view-model type. Taking the throwable's value as Any? keeps it independent of the classes under test. I also considered one table-driven test that loops over all the requests offline. The side effects differ for each request, however, and the first failure would hide the rest, so separate tests with descriptive names are more useful.

For the profile there are two cases. Loading it offline must report the missing connection, leave userProfileData empty and set isLoadingInside back to false, so that the screen does not spin forever. The test then calls setOnline(true) and loads again with the same view model, expecting "Taro" as the first name. That second half shows that a dropped connection neither costs the customer the session nor leaves the view model unusable.

Updating the profile offline is the case where partial success is easiest to imagine. The test sends lastName "Sato" and postCode "1500001", the same values as the online test. If the view model wrote the new name into preferences before the server answered, userInfo?.lastName would become "Sato" while the server kept the old record. The test reads the stored post code and the cached last name beforehand and requires both to be the same afterwards, with updatedUserData still null. I name the locals storedPostCode and cachedLastName so that they cannot be confused with the properties assigned inside the apply block.

Feedback has no local state, so the risk there is a false confirmation or a duplicate. After the offline attempt, sendFeedbackData must not be true and kit.state.feedback must be empty. I use assertNotEquals(true, ...) rather than assertNull because an explicit false would be an equally honest answer to the screen, and the test should not forbid it. After reconnecting, the same request is sent again and feedback.single() is read. That call throws if there are two records, so it also catches a first attempt that was queued and delivered late.

The preferred payment needs a starting point that makes the failure visible. If the test went offline with nothing ticked, it would only show that nothing became ticked. Instead it stores CREDIT_CARD while online and then tries "cash" offline. An implementation that moved the tick before the server replied would give a ticked list of "cash", where the test demands CREDIT_CARD alone. The server's preferPayment must be CREDIT_CARD as well, so the list and the record still agree.

Registration stores the new user and sets isRegisterSuccess, so an offline attempt must do neither. The test expects no value in onRegisterSuccessLiveDate, no customer under "hana@example.com", no user info in preferences and isRegisterSuccess false. I do not check throwable on this view model. It probably reports errors in the same way as the user view model, but that still has to be checked, and the side effects are what this test is about.

In the existing registration test I add one check after the taken address is refused: isRegisterSuccess is still false. At present the flag is only read at the end, so the final assertTrue would also pass if the flag had been set all along or by verifyEmail. With the extra line, the change from false to true has to come from register. The invalid-token test gets a similar line, since it checks the error code and the loading flag but not that userProfileData stayed empty.

For the FAQ I check offline only that isFAQLoading ends up false, and then that a second load with the connection back delivers content. Whether the FAQ screen may show some stored text while offline is a product decision that I do not want to settle in a test. A loading indicator that never stops is wrong in either case, and so is a screen that cannot recover.

Log-out is deliberately left alone. Offline it could reasonably clear the local data anyway, so that the customer is signed out on the phone, or refuse and keep everything. Both are defensible, and a test written now would fix one of them by accident. That behaviour should be decided first.

Only the tests are affected. The two helpers are private, the existing test names stay, and the only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. The header comment should mention the offline tests, because it explains how the tests in this file are built. If one of the new cases fails when first run, I would treat it as a question about the view model before loosening the check.

@@ -4,7 +4,8 @@
  * reach their LiveData. It then checks that LiveData and the side effects: the server's customer,
  * session and feedback records, and the token and user info kept in preferences. Tests that need a
  * signed-in customer call kit.logInDemo() before building the view model, and the rest run without
- * a session.
+ * a session. The offline tests cut the connection before the request and check that nothing is
+ * stored or reported as done; some then reconnect and repeat the request on the same view model.
  */
 package com.vallaro.auth
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,16 @@
     @After
     fun tearDown() = kit.close()
 
+    /** Cuts the connection, sends [request] and lets its result reach the LiveData. */
+    private fun offline(request: () -> Unit) {
+        kit.core.setOnline(false)
+        request()
+        kit.core.idle()
+    }
+
+    private fun assertNoInternet(error: Any?) =
+        assertTrue("expected NoInternetConnectionException but was $error", error is NoInternetConnectionException)
+
     @Test
     fun profileIsFetchedAndUpdated() {
         kit.logInDemo()
@@ -57,6 +70,39 @@
         assertEquals("Sato", vm.updatedUserData.value?.lastName)
         assertEquals("1500001", kit.state.customerByEmail(DEMO_EMAIL)!!.postCode)
         assertEquals("Sato", kit.core.pref.userInfo?.lastName)
+    }
+
+    @Test
+    fun profileLoadedOfflineReportsTheErrorAndCanBeRetried() {
+        kit.logInDemo()
+        val vm = kit.userViewModel()
+
+        offline { vm.getUserProfile() }
+        assertNoInternet(vm.throwable.value)
+        assertNull(vm.userProfileData.value)
+        assertEquals(false, vm.isLoadingInside.value)
+
+        // The session survives the lost connection, so the same view model can load again.
+        kit.core.setOnline(true)
+        vm.getUserProfile()
+        kit.core.idle()
+        assertEquals("Taro", vm.userProfileData.value?.firstName)
+    }
+
+    @Test
+    fun profileUpdateOfflineChangesNothing() {
+        kit.logInDemo()
+        val vm = kit.userViewModel()
+        val storedPostCode = kit.state.customerByEmail(DEMO_EMAIL)!!.postCode
+        val cachedLastName = kit.core.pref.userInfo?.lastName
+
+        offline {
+            vm.updateUserInfo(UpdateUserProfileRequest().apply { lastName = "Sato"; postCode = "1500001" })
+        }
+        assertNoInternet(vm.throwable.value)
+        assertNull(vm.updatedUserData.value)
+        assertEquals(storedPostCode, kit.state.customerByEmail(DEMO_EMAIL)!!.postCode)
+        assertEquals(cachedLastName, kit.core.pref.userInfo?.lastName)
     }
 
     @Test
@@ -68,6 +114,7 @@
         // apiError when that stays empty.
         assertEquals("CUS-100001", vm.invalidTokenError.value?.code ?: vm.apiError.value?.code)
         assertEquals(false, vm.isLoadingInside.value)
+        assertNull(vm.userProfileData.value)
     }
 
     @Test
@@ -108,6 +155,23 @@
     }
 
     @Test
+    fun feedbackSentOfflineIsNotReportedAsSentAndCanBeRetried() {
+        val vm = kit.userViewModel()
+        val request = FeedbackRequest().apply { email = "guest@example.com"; name = "Guest"; note = "Great pizza" }
+        offline { vm.sendFeedback(request) }
+        assertNoInternet(vm.throwable.value)
+        assertNotEquals(true, vm.sendFeedbackData.value)
+        assertTrue(kit.state.feedback.isEmpty())
+
+        // single() also fails if the first attempt is delivered late as a second record.
+        kit.core.setOnline(true)
+        vm.sendFeedback(request)
+        kit.core.idle()
+        assertEquals(true, vm.sendFeedbackData.value)
+        assertEquals("Great pizza", kit.state.feedback.single()["note"])
+    }
+
+    @Test
     fun preferredPaymentIsSetAndTickedInTheList() {
         kit.logInDemo()
         val vm = kit.userViewModel()
@@ -121,6 +185,21 @@
         // list.
         vm.setPreferPaymentMethod(PreferPaymentMethodRequest("CREDIT_CARD"))
         kit.core.idle()
+        assertEquals("CREDIT_CARD", kit.state.customerByEmail(DEMO_EMAIL)!!.preferPayment)
+        assertEquals(listOf("CREDIT_CARD"), vm._itemPayments.value?.filter { it.isSelected }?.map { it.code })
+    }
+
+    @Test
+    fun preferredPaymentChangedOfflineKeepsTheEarlierChoice() {
+        kit.logInDemo()
+        val vm = kit.userViewModel()
+        vm.getPaymentMethods()
+        kit.core.idle()
+        vm.setPreferPaymentMethod(PreferPaymentMethodRequest("CREDIT_CARD"))
+        kit.core.idle()
+
+        offline { vm.setPreferPaymentMethod(PreferPaymentMethodRequest("cash")) }
+        assertNoInternet(vm.throwable.value)
         assertEquals("CREDIT_CARD", kit.state.customerByEmail(DEMO_EMAIL)!!.preferPayment)
         assertEquals(listOf("CREDIT_CARD"), vm._itemPayments.value?.filter { it.isSelected }?.map { it.code })
     }
@@ -134,6 +213,7 @@
         kit.core.idle()
         assertEquals(false, vm.verifyEmailExistsStatus.value)
         assertEquals("This e-mail address is already registered.", vm.verifyEmailErrorText)
+        assertFalse(kit.core.pref.isRegisterSuccess)
 
         vm.register(RegisterRequest().apply { email = "hana@example.com"; password = "Passw0rdX" })
         kit.core.idle()
@@ -143,6 +223,16 @@
     }
 
     @Test
+    fun registerOfflineCreatesNoAccount() {
+        val vm = kit.registerViewModel()
+        offline { vm.register(RegisterRequest().apply { email = "hana@example.com"; password = "Passw0rdX" }) }
+        assertNull(vm.onRegisterSuccessLiveDate.value)
+        assertNull(kit.state.customerByEmail("hana@example.com"))
+        assertNull(kit.core.pref.userInfo)
+        assertFalse(kit.core.pref.isRegisterSuccess)
+    }
+
+    @Test
     fun faqContentIsLoaded() {
         val vm = kit.faqViewModel()
         vm.getFAQ()
@@ -152,15 +242,32 @@
     }
 
     @Test
+    fun faqLoadedOfflineStopsLoadingAndCanBeRetried() {
+        val vm = kit.faqViewModel()
+        offline { vm.getFAQ() }
+        assertEquals(false, vm.isFAQLoading.value)
+
+        kit.core.setOnline(true)
+        vm.getFAQ()
+        kit.core.idle()
+        assertTrue(vm.faqContent.value.orEmpty().isNotEmpty())
+    }
+
+    @Test
     fun deleteAccountThatFailsReportsTheError() {
         kit.logInDemo()
         val vm = kit.userViewModel()
+        val token = kit.core.pref.token
+        val cachedEmail = kit.core.pref.userInfo?.email
         // Going offline after login makes deleteAccount fail with NoInternetConnectionException on
-        // throwable, and the success LiveData is never set.
-        kit.core.setOnline(false)
-        vm.deleteAccount()
-        kit.core.idle()
-        assertTrue(vm.throwable.value is NoInternetConnectionException)
+        // throwable, and the success LiveData is never set. The account, the session and the local
+        // data must all survive the failure.
+        offline { vm.deleteAccount() }
+        assertNoInternet(vm.throwable.value)
         assertNull(vm.onDeleteAccountSuccess.value)
+        assertNotNull(kit.state.customerByEmail(DEMO_EMAIL))
+        assertTrue(kit.state.sessions.containsKey(token))
+        assertEquals(token, kit.core.pref.token)
+        assertEquals(cachedEmail, kit.core.pref.userInfo?.email)
     }
 }
